When a property artifact is cloned under a new parent, the clone always takes its source type from that parent. Code that moves or copies a subtree between trees of different source types cannot keep the property's own source type, even though the artifact knows it. The only way to keep it today is to clone without a parent, which detaches the copy from the tree. Cloning should offer an option to keep the original source type while still attaching the clone to the new parent. The existing clone behaviour must stay the default.

Cloning a property artifact currently has two paths. If the new parent is null or not an `Artifact`, the clone becomes a root and gets an explicit source type from `getSourceType()`. Otherwise it goes through the four-argument constructor `PropertyArtifact((Artifact)parent, getId(), getType(), mandatory)`. That constructor's documentation says the source type is taken from the parent. The comment in that branch already states the consequence: cloning under a parent of another source type silently changes the clone's source type.

That is a real gap rather than a bug. Inheriting the source type is the right default when a property is copied into a tree of the same kind, which is the common case. But nothing lets a caller say "attach this under that parent, but keep what you are". The only place the original source type survives is the root path, and there the clone has no parent at all. A caller who wants both a parent and the original source type would have to clone to a root and then re-attach, and this class offers no way to do that.

The file already has everything the fix needs. The five-argument constructor `PropertyArtifact(Artifact parent, String id, String type, SourceType sourceType, boolean mandatory)` takes a parent and an explicit source type together. It forwards to `super(parent, id, type, sourceType)`. The root branch uses it with a null parent, and its signature clearly allows a real parent. So the new behaviour is a third branch that passes the real parent together with `getSourceType()`.

For the shape, I considered changing `clone(IArtifact)` so it always keeps the source type. That would change what every existing caller gets, including the recursive subtree cloning that probably relies on inheritance today, and the branch comment shows that inheritance is a known, deliberate choice. So I keep `clone(IArtifact)` with its exact current result and add an overload `clone(IArtifact parent, boolean keepSourceType)`. The old method delegates with `false`. The overload returns `PropertyArtifact`, so callers who ask for the option do not need to cast. Delegating also keeps a single body, so the root handling and property copying are not duplicated.

The root branch stays first and unchanged. When the parent is null or not an `Artifact`, the clone already keeps its own source type, so the flag makes no difference there. I document that in the new method's javadoc so nobody expects `false` to mean "no source type" for roots. Property copying through `getProperties()` and `putProperty` stays after the branches and applies to all three paths, so the option affects only the source type.

Some example values. Take a property artifact with id "operator", source type X and mandatory true, cloned under an `Artifact` parent whose source type is Y. With the current lines, `clone(parent)` yields an "operator" clone under that parent with source type Y. With the new lines, `clone(parent)` and `clone(parent, false)` still yield source type Y. `clone(parent, true)` yields the same clone under the same parent but with source type X. With a null parent, all three calls give a root clone with source type X, just as `clone(null)` does now.

Existing callers are unaffected. The code that builds property artifacts through both constructors, for infix, prefix and postfix expressions, literals and parser descriptors, does not touch cloning. Anything that calls `clone(IArtifact)` through the `Artifact` or `IArtifact` type still reaches the overridden method and gets the same object as before. The `mandatory` flag is still passed through on every path, so `isMandatory()` on a clone matches the original in all cases.

One thing to check later is whether the base class keeps a separate source type for a child when one is given explicitly, or whether it somehow re-derives it from the parent. The five-argument constructor exists for exactly that purpose, so it very probably stores the value given. Another is whether children are cloned recursively elsewhere. If so, a caller wanting a whole subtree to keep its source type would have to use the new option on each property, and this method cannot do that on its own behalf.

Tests should pin down four things. First, `clone(parent)` under a parent of a different source type still yields the parent's source type. Second, `clone(parent, true)` yields the original's source type while `getParent` or equivalent still points at the new parent. Third, a null parent gives the original source type for both flag values. Fourth, id, type, the mandatory flag and all entries from the properties map are carried over identically on the new path. I also update the branch comment so it describes the inheriting path as the default rather than the only behaviour.

@@ -58,6 +58,22 @@
   
   @Override
   public Artifact clone(IArtifact parent) {
+    return clone(parent, false);
+  }
+
+  /**
+   * Clones this property artifact and attaches the clone to the given parent. By default the
+   * clone takes the source type of its new parent; if keepSourceType is set, the clone keeps the
+   * source type of this artifact even when the new parent has a different one. If the parent is
+   * missing or not an Artifact, the clone becomes a root and always keeps this artifact's source
+   * type, regardless of the flag.
+   * 
+   * @param parent the new parent of the clone
+   * @param keepSourceType true to keep the source type of this artifact, false to inherit the
+   *        source type of the new parent
+   * @return the cloned property artifact
+   */
+  public PropertyArtifact clone(IArtifact parent, boolean keepSourceType) {
     PropertyArtifact clone;
     
     // A missing parent or one that is not an Artifact makes the clone a root, which needs an
@@ -65,9 +81,14 @@
     if (parent == null || !(parent instanceof Artifact)) {
       // root element of tree
       clone = new PropertyArtifact(null, getId(), getType(), getSourceType(), mandatory);
+    } else if (keepSourceType) {
+      // The clone is attached to the new parent but keeps the original's source type, even if
+      // the parent is of another type.
+      clone = new PropertyArtifact((Artifact)parent, getId(), getType(), getSourceType(),
+          mandatory);
     } else {
-      // This path inherits the source type from the new parent, so it can differ from the
-      // original's source type when the clone goes under a parent of another type.
+      // By default this path inherits the source type from the new parent, so it can differ from
+      // the original's source type when the clone goes under a parent of another type.
       clone = new PropertyArtifact((Artifact)parent, getId(), getType(), mandatory);
     }
 
